The group tests check only the paths where things go through. Nothing pins what happens when the teacher answers "no" to the quit question: no request should go out, and the group should stay. The admin's dismissal is followed only as far as the info screen's result. Quitting goes on to check that the chat closes and the main list drops the row, so the two can drift apart unnoticed. The kick notice test never sends a notice naming another group, so a chat that closes on any kick would still pass. These cases should be covered.

The test class drives the group flows end to end. A group's first message lists its chat on the main screen. The row opens the chat, the chat's menu opens the group's info screen, and from there a member quits or the admin dismisses. Most tests reply from the stub server with a canned file and wait for the request. Then it checks the fields sent, the stored conversation, and how the screens close.

Three gaps stand out. First, quittingFromGroupInfoRemovesTheChat answers the confirmation dialog with BUTTON_POSITIVE, and so does the dismiss test. No test presses the other button. The dialog exists so that a careless tap on btn_delete does not throw the teacher out of a group. If a regression wired the cancel button to the same action, or ran the quit before asking, every current test would still pass.

Second, theAdminDismissesTheGroupInsteadOfQuitting stops once the info screen has finished with "delete" as its result. The quit test goes further. It feeds that result back to the chat with receiveResult, checks that the chat finishes and passes "delete" on, then feeds the chat's result to the main screen and walks the smsg_recycler adapter to make sure the group's id is gone. Dismissal probably takes the same route back through the chat, since both end in the same "delete" result. It deserves the same check, so that a dismissed group does not linger as a row on the main screen.

Third, kickNoticeClosesTheInput sends a GroupNumberKickedNotifyMessage whose operatorTargetId is the very group the chat shows, "g1". The chat hides llContent. A chat that hid its input on any kick notice, whatever group it names, would pass that test just as well. The chat probably compares the notice's group with its own targetId. A teacher in several groups who is removed from one of them must keep typing in the others, so the test should say so.

For the second gap I do not want to copy the ten lines of the quit test's ending into the dismiss test. I move them into a helper, assertChatClosedAndRowDropped. It takes the chat, the intent the chat started the info screen with, the info screen's result, and the group id. It makes the same calls in the same order: receiveResult on the chat, isFinishing, the "delete" extra, receiveResult on main with chatIntent, then the adapter walk with assertNotEquals. The quit test calls it with info.intent, result and "g2", so its checks stay exactly as strong as they are today. The dismiss test needs the intent that started the info screen. At present it builds InfoActivity straight from getNextStartedActivityForResult().intent without keeping the intent. I keep it in a local, infoIntent, and after the existing assertion on "delete" I call the helper with "g5".

For the cancel case I considered reusing openInfo. That helper also replies QueryGroupMember and empties Robolectric's queue of started screens, which this case does not need. The quit test's own opening is simpler: open the chat, click the menu, build InfoActivity. The new test follows that opening with group "g6", "语文组" and admin "a9", so the button offers to quit. I still reply "api/IM/QuitGroup" with success. If the code wrongly quits anyway, the request shows up in server.requests() and the test fails on assertNull(request(...)), rather than hanging on a missing reply file. I assert the dialog's message is "是否退出该群组", the same text the quit test checks, and then press BUTTON_NEGATIVE.

Waiting is the awkward part of that case. waitFor polls up to 200 times for a request, with 20 ms sleeps, before its ten settling rounds. For a request that should never come, that is about four seconds of polling followed by a pass. I split the settling rounds out of waitFor into a static settle(): ten rounds of idling the main looper and sleeping. waitFor calls it at its end, so it behaves as before. The cancel test calls settle() on its own, which gives any background call about 200 ms to reach the stub server without the long wait.

After cancelling, the test checks that no QuitGroup request exists and that MIMDBUtils.getConversationByTargetID("g6") still returns a conversation. It checks that neither the info screen nor the chat is finishing, and that SchoolMsgTestRig.schoolMsgRow(main, "语文组") still finds the row. assertFalse is not yet imported among the static asserts, so I add it next to assertEquals.

For the kick case I move the construction of the notice into a static helper, receiveKick(groupId). It builds the same PRIVATE message from "a9", with the same JSON except that operatorTargetId comes from the argument, sends it through RongIMClient and idles the looper. The existing test then reads as receiveKick("g1") followed by the same assertion that the input is GONE. I keep its VISIBLE check before the notice.

The new kick test opens "g1" and sends a notice for "g7". It expects llContent to stay VISIBLE. Then it sends one for "g1" and expects GONE. The second half keeps the first half honest: if the input never hid at all, the VISIBLE check alone would prove nothing.

Take the two kick notices as examples. Under the present tests only the "g1" notice is ever sent, and the input goes from VISIBLE to GONE. Under the new tests the "g7" notice must leave the input VISIBLE, and only then does the "g1" notice hide it. A chat that ignores operatorTargetId would fail on the first assertion.

For the dismissal, the present test ends with the info screen's result extra equal to "delete". The new test also requires the chat to finish with that same extra. It also requires no adapter row on the main screen to carry id "g5" once main receives the chat's result. The quit test reaches that same final state for "g2" through the shared helper.

One edge to note: Robolectric keeps one queue of started activities for the whole app. The cancel test only reads getNextStartedActivityForResult once, straight after clicking the chat's menu, as the quit test does, so stale entries do not matter there. The class comment lists what the tests cover, so I extend it. It should say that a kick notice closes the input only for the group it names, that cancelling the quit question keeps the group, and that the admin's dismissal closes the chat as quitting does.

@@ -1,6 +1,7 @@
 package com.evnevo.edu.ui.moudle_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,7 +63,8 @@
  * chat the group's info screen quits the group on the server, which removes the conversation and
  * closes the chat, and its admin dismisses it instead; the admin publishes an announcement, which
  * goes to the server and to every member as a message; others and fixed groups get the code's
- * refusals; a kick notice closes the chat's input.
+ * refusals; cancelling the quit question keeps the group, and the admin's dismissal closes the
+ * chat as quitting does; a kick notice closes the chat's input, but only for the group it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -100,6 +102,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        settle();
+    }
+
+    /** Lets the app's background work and the main looper run a while, without waiting for a request. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -167,6 +174,22 @@
         return Robolectric.buildActivity(ConversationActivity.class, chatIntent).setup().get();
     }
 
+    /**
+     * The chat gets the info screen's answer and closes, telling the list to drop it; the main
+     * screen's list then has no row for the group.
+     */
+    private void assertChatClosedAndRowDropped(ConversationActivity chat, Intent infoIntent, Intent result,
+            String groupId) {
+        shadowOf(chat).receiveResult(infoIntent, Activity.RESULT_OK, result);
+        assertTrue(chat.isFinishing());
+        assertEquals("delete", shadowOf(chat).getResultIntent().getStringExtra("data"));
+        shadowOf(main).receiveResult(chatIntent, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.smsg_recycler);
+        for (JSearchSMMainPageBean.DataBean row : ((JSchoolMsgAdapter) list.getAdapter()).getSchoolMsg()) {
+            assertNotEquals(groupId, row.getId());
+        }
+    }
+
     @Test
     public void addressBookTabAsksForMyGroupsAndUpdatesTheirType() throws Exception {
         reply("api/IM/GetGroupList", "{\"error\":0,\"data\":[{\"id\":\"g1\",\"name\":\"三年级家长群\",\"groupType\":2,"
@@ -264,16 +287,8 @@
         Intent result = shadowOf(infoActivity).getResultIntent();
         assertEquals("delete", result.getStringExtra("data"));
 
-        // The chat gets the info screen's answer and closes, telling the list to drop it.
-        shadowOf(chat).receiveResult(info.intent, Activity.RESULT_OK, result);
-        assertTrue(chat.isFinishing());
-        assertEquals("delete", shadowOf(chat).getResultIntent().getStringExtra("data"));
-        // The main screen's list has dropped the group's row.
-        shadowOf(main).receiveResult(chatIntent, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.smsg_recycler);
-        for (JSearchSMMainPageBean.DataBean row : ((JSchoolMsgAdapter) list.getAdapter()).getSchoolMsg()) {
-            assertNotEquals("g2", row.getId());
-        }
+        // The chat closes and the main screen's list drops the group's row.
+        assertChatClosedAndRowDropped(chat, info.intent, result, "g2");
     }
 
     @Test
@@ -281,8 +296,8 @@
         reply("api/IM/DismissGroup", "{\"error\":0}");
         ConversationActivity chat = openChat("g5", "家委会", "u1");
         shadowOf(chat).clickMenuItem(Menu.FIRST);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        Intent infoIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, infoIntent).setup().get();
 
         info.findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,6 +311,30 @@
         assertNull(MIMDBUtils.getConversationByTargetID("g5"));
         assertTrue(info.isFinishing());
         assertEquals("delete", shadowOf(info).getResultIntent().getStringExtra("data"));
+        // As with quitting, the chat closes and the main screen's list drops the group's row.
+        assertChatClosedAndRowDropped(chat, infoIntent, shadowOf(info).getResultIntent(), "g5");
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheGroup() throws Exception {
+        reply("api/IM/QuitGroup", "{\"error\":0}");
+        ConversationActivity chat = openChat("g6", "语文组", "a9");
+        shadowOf(chat).clickMenuItem(Menu.FIRST);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+
+        info.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出该群组", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Nothing goes to the server and the group, its chat and its row stay.
+        assertNull(request("/api/IM/QuitGroup"));
+        assertNotNull(MIMDBUtils.getConversationByTargetID("g6"));
+        assertFalse(info.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertNotNull(SchoolMsgTestRig.schoolMsgRow(main, "语文组"));
     }
 
     /**
@@ -370,15 +409,33 @@
         View input = chat.findViewById(R.id.llContent);
         assertEquals(View.VISIBLE, input.getVisibility());
 
-        // The notice the IM server sends a member removed from the group.
+        receiveKick("g1");
+        assertEquals(View.GONE, input.getVisibility());
+    }
+
+    @Test
+    public void kickNoticeForAnotherGroupKeepsTheInput() throws Exception {
+        ConversationActivity chat = openChat("g1", "三年级家长群", "a9");
+        View input = chat.findViewById(R.id.llContent);
+
+        // Removed from another group: this chat's input stays.
+        receiveKick("g7");
+        assertEquals(View.VISIBLE, input.getVisibility());
+
+        // Removed from this group: the input closes.
+        receiveKick("g1");
+        assertEquals(View.GONE, input.getVisibility());
+    }
+
+    /** The notice the IM server sends a member removed from the group, naming the group. */
+    private static void receiveKick(String groupId) {
         Message notice = new Message();
         notice.setConversationType(Conversation.ConversationType.PRIVATE);
         notice.setTargetId("a9");
         notice.setSenderUserId("a9");
         notice.setContent(new GroupNumberKickedNotifyMessage(
-                "{\"operatorTargetId\":\"g1\",\"operatorNickname\":\"群主\"}".getBytes(StandardCharsets.UTF_8)));
+                ("{\"operatorTargetId\":\"" + groupId + "\",\"operatorNickname\":\"群主\"}").getBytes(StandardCharsets.UTF_8)));
         RongIMClient.getInstance().sendMessage(notice, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, input.getVisibility());
     }
 }
